In the communications description, only links written as [text](url) can be tapped. A web address written out in full shows as plain text, so users have to copy it by hand. Make http and https addresses in the description tappable too, leaving sentence punctuation after them out of the link.

The description is scanned with a single regular expression that accepts only the [text](url) form, and each match supplies `text` and `target` through `match.destructured`. An address that stands alone never matches, so it gets no clickable span. With "See https://a/b." there are no matches today, and the reader sees the sentence with nothing to tap.

I add a second alternative to the same expression instead of running a separate pass over the finished text. One scan keeps matches in order and non-overlapping, so the existing handling of the text between matches still works. It also settles "[https://a/b](c)" correctly: the bracketed form starts earlier and consumes the whole input, giving one link labelled https://a/b that targets c, as now. `Linkify` would be the other candidate, but it creates its own URL spans, whose taps would not go back to the view model as the other description links do.

The new alternative captures no groups, so `match.groups[1]` is null for a bare address, and `match.value` then serves as both label and target. I test for null and not for an empty label, because "[](c)" captures an empty label and must keep its present result. For "See https://a/b." the match covers indices 4 to 14, so the link is https://a/b and the final full stop stays outside it. The displayed text does not change.

The last character of an address may not be a closing parenthesis or one of . , ; : ! ?, which suits addresses in parentheses or at the end of a sentence. The cost is that an address that really ends in a closing parenthesis loses it. Square brackets also end an address, so a bracketed link directly after one is still recognised. Only lowercase schemes match. Tests should pin down the trailing full stop, the bracketed label that is itself an address, and the empty label. It still has to be checked that the layout does not set `autoLink` on this view, since that would handle the same addresses twice.

@@ -3,9 +3,9 @@
  * injected in onCreate, views are looked up once into a ViewHolder in onCreateView, and
  * onViewCreated subscribes to three view-model streams. The state stream switches between a
  * loading child and a content child and, on Content, renders the title, a description whose
- * [text](url) links become tappable spans, and one form view per field built by FormFactory. Link
- * taps and field edits go back to the view model; its navigation events open URLs through the
- * launcher, and its update errors appear as a Snackbar.
+ * [text](url) links and bare http(s) addresses become tappable spans, and one form view per field
+ * built by FormFactory. Link taps and field edits go back to the view model; its navigation events
+ * open URLs through the launcher, and its update errors appear as a Snackbar.
  */
 package fr.m6.m6replay.feature.communications
 
@@ -120,8 +120,10 @@
                     if (hasDescription) {
                         val description = state.descriptionText
                         val spannedDescription = if (description != null) {
-                            // Turns every [text](url) into a clickable link
-                            val matchers = Regex("\\[([^]]*)]\\(([^)]*)\\)").findAll(description)
+                            // Turns every [text](url) and every bare http(s) address into a
+                            // clickable link. A bare address stops before trailing punctuation, so
+                            // the full stop that ends a sentence stays plain text.
+                            val matchers = Regex("\\[([^]]*)]\\(([^)]*)\\)|https?://[^\\s\\[\\]]*[^\\s\\[\\].,;:!?)]").findAll(description)
                             val builder = SpannableStringBuilder()
                             var lastIndex = 0
                             // Example: "a [b](c) d" matches range 2..7, so end is 8; "a " is
@@ -133,7 +135,12 @@
                                 if (lastIndex != start) {
                                     builder.append(description.substring(lastIndex, start))
                                 }
-                                val (text, target) = match.destructured
+                                val (label, url) = match.destructured
+                                // The groups belong to the [text](url) form only; a bare address
+                                // is both the link text and the target.
+                                val isBareAddress = match.groups[1] == null
+                                val text = if (isBareAddress) match.value else label
+                                val target = if (isBareAddress) match.value else url
                                 val spanStart = builder.length
                                 builder.append(text)
                                 // The span covers only the link text just appended, measured from
